On the monthly electricity list, pulling up to load more does not extend the list. Every request empties the rows first, so after a load-more only the new page is shown and the earlier rows disappear. If the next page is empty, the screen goes blank. Pull-to-refresh is also odd: past the first page it steps back one page at a time instead of starting over.

Loading more should add the next page below the rows already shown. Refresh should always reload a fresh first page. A load-more that fails or finds nothing should keep the shown rows and not skip a page.

Right now the list is rebuilt from scratch on every request. getSceneList calls beans.clear() and notifyDataSetChanged before it sends the HTTP call. When code 1 arrives, showList adds that one response to the emptied list. The adapter wraps the beans object itself, so whatever is in beans is exactly what the screen shows. This works for the first page. It does not work for paging. onLoadMore raises page and then goes through the same getSceneList, so the second page replaces the first one on screen. The comments around getSceneList and the beans field describe this replacement as the current behaviour, and that behaviour is the bug: a "load more" gesture that throws away what was loaded is not loading more.

Refresh has a related problem. onRefresh has two branches. On page 1 it reloads page 1. On any higher page it first does page-- and then reloads. A user who has gone to page 3 and pulls down gets page 2, and has to pull again to reach page 1. Once load-more appends, the list holds pages 1 through 3 at once, so there is no "current page" to step back from. The only sensible meaning of refresh is to go back to page 1 and replace everything.

My plan has two parts. getSceneList clears beans only when page is 1, and showList keeps appending as it does now. The meaning follows from the page number. onResume already sets page = 1, and refresh will too, so both start a fresh list. onLoadMore raises page above 1, so its rows are appended. I prefer this to passing a new "append" argument through getSceneList. The handler's code 4 path also calls getSceneList, and it does not know which gesture started the request. The page number is the one piece of state that every path already shares and keeps correct.

With appending in place, a load-more that brings nothing back needs handling. Today that case is harmless only because the screen is already cleared. After the change, page stays raised even though nothing was added. The next pull would then ask for the page after it and skip one if the server gains rows later. So when code 1 delivers an empty list and page > 1, I step page back by one. The shown rows stay as they are, and the next load-more asks for the same page again. For page 1 an empty response still leaves the list empty, because getSceneList cleared it. That is correct for a month with no readings.

Failures need the same step back. Code 2 (server replied with a non-1 status) and code 3 (network failure) both finish the refresh and load-more animations and show a toast, but they leave page raised. If a load-more for page 3 fails and the user tries again, the request would go out for page 4. I add the same page > 1 decrement to both cases. The catch block in code 1 can fire if data or its list is missing, and I give it the decrement too, before it sends code 7. In every one of these outcomes the page number then matches the last page actually on screen.

onRefresh turns into a single path. It sets page to 1 and posts the same runnable as before, which reads powerTime and powerName from ShareUtils and falls back to code 4 when no period is saved. The two old branches posted identical runnables and differed only in the page-- before them. Folding them together is part of the fix, not a separate tidy-up. onLoadMore keeps its page++ and its runnable. Only its comment changes, because "the request runs the same way as a refresh" is no longer the whole story: its rows are appended.

Here is one example. Say the first page holds ranks 1 to 10 and the user pulls up once. Under the present lines page becomes 2, beans is cleared, and the screen shows ranks 11 to 20 only. Under the new lines page becomes 2, getSceneList skips the clear because page is not 1, and showList adds ranks 11 to 20 after the first ten, so twenty rows are visible. If the user then pulls down, the present code drops page to 1 and shows ranks 1 to 10. The new code also ends on ranks 1 to 10, but it gets there by resetting directly, and it would do the same from page 5.

Here is a second example. With twenty rows shown and page at 2, the user pulls up and page 3 comes back as an empty list. The present code has already cleared beans, so the screen is blank and page is 3. The new code keeps all twenty rows and steps page back to 2. The next pull asks for page 3 again instead of page 4.

Several comments become false and need fixing. The beans field comment says the list is emptied at the start of every request and refilled from one response. The page field comment says onRefresh lowers the page. The comment in code 1 says an empty list leaves the cleared page showing nothing. The getSceneList comment says the list shows only the newer page after a load-more. The onLoadMore comment compares it to a refresh. I rewrite each one to describe the new behaviour. The comment about both finish calls running regardless of gesture stays mostly true. I adjust it to say that only the page number tells a load-more apart.

Some things stay as they are. The request arguments (page as text, size 10, name filter, dwId, period, the fixed 2) are unchanged, so the server sees exactly the same calls. The wait dialog, toasts and the code 4 padding logic stay the same. onResume still resets page to 1 and, with the new clear-on-page-1 rule, still starts a fresh list every time the screen comes back from the time picker. That is what should happen when the period may have changed.

There is one edge case I am not solving here. A response can arrive after a newer request has started, for example a slow load-more response landing after a refresh has reset the list. That response would append its rows to the fresh first page. Before the change the same race produced a mixed screen in a different way, because the clear happened at request time as well. Tracking request identity would be a wider change than this bug calls for. The wait dialog is non-cancelable and shown for every request, so overlapping requests are probably rare in practice.

A test for this should check the following. After a first page of ten rows and a successful second page of ten, the adapter's item count is twenty. A refresh from any page above 1 sends page "1" and leaves only the first page's rows. An empty response, a status-2 response or a network failure on page 3 leaves the earlier rows in place, and the next load-more requests page 3 again, not page 4. A response for page 1 that is empty still shows an empty list. Driving the activity through onResponse and onFailure with canned bodies and then checking beans and the page sent to HttpRequest covers all of these without a real server.

@@ -100,14 +100,15 @@
      */
     private SceneAdapter1 adapter;
     /**
-     * Holds the rows now shown. getSceneList empties it at the start of every request, and
-     * showList refills it from one response.
+     * Holds the rows now shown. getSceneList empties it when a request for page 1 starts, and
+     * showList appends the rows of each response, so load-more pages follow the earlier ones.
      */
     private ArrayList<MouthDayBean.DataBean.ListBean> beans;
     private String string;
     /**
-     * Page numbers start at 1. onLoadMore raises the page and onRefresh lowers it, but never below
-     * 1; onResume sets it back to 1.
+     * Page numbers start at 1. onLoadMore raises the page, and onRefresh and onResume set it back
+     * to 1. A load-more that fails or returns no rows lowers it again, so the same page is asked
+     * for next time.
      */
     private int page = 1;
     /**
@@ -141,18 +142,26 @@
                 case 1:
                     dismissWaitDialog();
                     try {
-                        // An empty list leaves the rows that getSceneList cleared, so that page
-                        // shows nothing. An exception here, such as one from a missing data
-                        // object, is caught and sends code 7.
+                        // An empty first page leaves the list that getSceneList cleared, so
+                        // nothing shows. An empty later page keeps the rows already shown. An
+                        // exception here, such as one from a missing data object, is caught and
+                        // sends code 7.
                         List<MouthDayBean.DataBean.ListBean> list = data.getList();
                         if (list.size() != 0) {
                             showList(list);
+                        } else if (page > 1) {
+                            // Nothing came back for this later page, so step back and let the
+                            // next load-more ask for the same page again.
+                            page--;
                         }
-                        // Both finish calls run whatever gesture started the request, since
-                        // nothing records whether it was a refresh or a load-more.
+                        // Both finish calls run whatever gesture started the request; only the
+                        // page number tells a load-more apart from a refresh.
                         sceneSmart.finishRefresh();
                         sceneSmart.finishLoadMore();
                     } catch (Exception e) {
+                        if (page > 1) {
+                            page--;
+                        }
                         handler.sendEmptyMessage(7);
                         e.printStackTrace();
                     }
@@ -160,6 +169,10 @@
                 // 请求成功，数据查询失败
                 case 2:
                     dismissWaitDialog();
+                    // A failed load-more keeps the shown rows and does not skip its page.
+                    if (page > 1) {
+                        page--;
+                    }
                     sceneSmart.finishRefresh();
                     sceneSmart.finishLoadMore();
                     ToastUtils.showToast("" + message);
@@ -167,6 +180,10 @@
                 // 请求失败，检查网络或联系客服
                 case 3:
                     dismissWaitDialog();
+                    // A failed load-more keeps the shown rows and does not skip its page.
+                    if (page > 1) {
+                        page--;
+                    }
                     sceneSmart.finishRefresh();
                     sceneSmart.finishLoadMore();
                     ToastUtils.showToast("请求失败，请检查网络或联系客服");
@@ -409,10 +426,12 @@
 
     //查询分月信息
     private void getSceneList(String yearMouthDay, String name) {
-        // Clearing before every request means each response replaces the rows rather than adding
-        // to them, so after a load-more the list shows only the newer page.
-        beans.clear();
-        adapter.notifyDataSetChanged();
+        // Page 1 starts a fresh list, so its rows replace whatever was shown. Later pages come
+        // from load-more, and showList appends their rows after the earlier pages.
+        if (page == 1) {
+            beans.clear();
+            adapter.notifyDataSetChanged();
+        }
         // All arguments are sent as text: page number, page size 10, name filter, unit id, period
         // and a fixed 2. The result arrives in onResponse or onFailure on this activity.
         HttpRequest.mourhdayFrom(page + "", 10 + "", name + "", dwId + "", yearMouthDay + "", 2 + "", this);
@@ -428,40 +447,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // On page 1 a refresh reloads the same page. Above page 1 the page first drops by one, so
-        // repeated refreshes walk back toward page 1 and never go below it.
-        if (page == 1) {
-            // The request is posted to the handler rather than made here. The saved period is read
-            // again when it runs, and if none is saved, code 4 rebuilds the period from the
-            // intent.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String powerTime = ShareUtils.getString("powerTime", "");
-                    String powerName = ShareUtils.getString("powerName", "");
-                    if (!powerTime.equals("")) {
-                        getSceneList(powerTime, powerName);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
+        // A refresh always reloads from the first page, so the rows added by earlier load-mores
+        // are replaced by a fresh first page.
+        page = 1;
+        // The request is posted to the handler rather than made here. The saved period is read
+        // again when it runs, and if none is saved, code 4 rebuilds the period from the intent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String powerTime = ShareUtils.getString("powerTime", "");
+                String powerName = ShareUtils.getString("powerName", "");
+                if (!powerTime.equals("")) {
+                    getSceneList(powerTime, powerName);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
-            });
-        } else {
-            page--;
-            //查询列表
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String powerTime = ShareUtils.getString("powerTime", "");
-                    String powerName = ShareUtils.getString("powerName", "");
-                    if (!powerTime.equals("")) {
-                        getSceneList(powerTime, powerName);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -469,7 +471,7 @@
         //查询列表
         page++;
         // Nothing here caps the page number. After the increment, the request runs the same way as
-        // a refresh.
+        // a refresh, but because the page is above 1 its rows are appended to the shown list.
         handler.post(new Runnable() {
             @Override
             public void run() {
